Coming back to the voting screen from playback or the subscription screen rebuilds the whole candidate grid. Each resume delivers the candidates again, and the grid starts over at the top with every picture requested afresh. In a long contest, viewers lose their place each time they watch a candidate.

The grid should stay where the viewer left it and refresh in place. Cells whose data is unchanged are left alone. Cells where only the votes or the voted mark changed update without reloading the picture. Tapping a candidate must always open the most recently delivered details.

The weakness sits in showCandidates. Every call creates a new GridLayoutManager and hands it, with the candidates and a binding block, to setUpRecyclerView. A layout manager owns the scroll position, so a new one knows nothing about where the viewer was. The helper probably also installs a new adapter each time, since it receives the whole list and the binding block on every call.

That would be harmless if the method ran once per screen, but the playback callback in the same block starts LiveActivity, so leaving and returning is the normal way to use this grid. As far as I know the presenter is started again on each resume and delivers the list again, so each trip to a video ends in a complete rebuild.

Take ten candidates with the viewer scrolled so that positions 6 and 7 form the top row. He plays a video from position 7 and comes back. Under the present lines a fresh manager takes over and the grid shows positions 0 and 1 again. Under the new lines the manager created in onCreateView is still in place, the adapter receives ten equal rows, nothing is notified, and positions 6 and 7 remain on top.

The smallest remedy would be to save the old manager's state before calling the helper and restore it afterwards. That brings the position back but still replaces every cell, so all pictures are requested again and the grid can flash. The need is for the list to be updated rather than replaced, and that calls for an adapter that outlives a single delivery. I therefore give the fragment its own adapter and create it together with the layout manager when the view is built.

Plain notifyDataSetChanged on such an adapter would keep the position as well, yet it rebinds every visible cell, Glide request included. DiffUtil ships with the same support library the grid already uses and tells me which cells differ. The lists are as long as a contest has candidates, so computing the difference on the main thread should be cheap.

I compare copied values, not the CandidateDetail objects themselves. I do not know from here whether that class defines equality, and a presenter that keeps its objects and changes the selected flag on them would make the old and new lists look the same. CandidateRow reads the id, picture, name, company, vote count and selected flag when the list arrives, so a later alteration of the same object still shows up as a difference at the next delivery.

The comparison falls into two halves. The profile is the picture, name and company; the standing is the vote count, the overall total and the voted mark. The total has to be included because it scales every bar. Suppose two candidates hold 3 and 1 votes with a total of 4, and the second gains one. The next delivery carries 3 and 2 with a total of 5. The first candidate's own count is still 3, but its share has fallen, so both cells must be refreshed.

In that example the present code fills both cells from scratch and asks Glide for both pictures. Under the new lines both rows match on profile and differ on standing, so each change carries a payload and only bindStanding runs. A payload also lets the default item animator keep the same view holder, so there is no cross-fade between two copies of the cell. If a name or picture changes, there is no payload and the full binding runs.

Skipping unchanged cells brings a trap. The click listener currently captures the candidate it was bound with, and a cell that is not bound again would go on opening the object from an earlier delivery. The dialog may well use fields the grid never shows, so comparing the displayed values cannot protect against that. I look the row up through the holder's adapter position at the moment of the tap. If the cell is just being removed there is no position, getOrNull returns null, and the tap does nothing.

The same lookup settles whether selection is allowed. That flag still depends only on votedId equalling "B204" regardless of case, but it is now worked out once per delivery and carried on the row. If the voted id changes to or from that value between two resumes while the visible data stays equal, the next tap still gets the right answer without any cell being rebound.

I leave move detection off in calculateDiff. With moves enabled, a grid anchored on its first visible cell follows that cell wherever it goes, so a candidate dropping several places would drag the viewer down with it. Treated as a removal and an insertion, the reordered candidate is bound again while the neighbouring cells hold the position. That costs one picture request, which Glide will probably serve from its cache.

The adapter is attached on the first delivery, not in onCreateView. When a view hierarchy is recreated, the grid may be holding a saved position, and a layout pass over an empty adapter makes the layout manager drop it. Without an adapter the RecyclerView skips layout, so the position survives until there are rows to apply it to. Since the manager now exists from the start, it is there to receive that saved state.

What I still have to check is the false argument that setUpRecyclerView takes before the manager. I no longer call the helper here, so if that flag or the helper itself sets anything else on the RecyclerView, such as a decoration, I need to be sure nothing visible is lost. Nothing changes for callers: VotingActivity obtains the fragment as before or through newInstance, and showCandidates keeps its signature.

A test should pin the outcomes that are easy to break later. Delivering an equal list twice must leave the first visible position alone and cause no binding. Moving from 3 and 1 of 4 to 3 and 2 of 5 must update both cells with a payload and request no picture. Delivering a new object with equal displayed values, then tapping, must open the dialog with the new object. A list that loses a candidate must shrink the grid by one cell and leave taps on the others pointing at the right people.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,7 +29,6 @@
 import tv.big9.otg.asia.SubscriptionActivity
 import tv.big9.otg.asia.data.CandidateDetail
 import tv.big9.otg.asia.view.CandidateDialog
-import tv.big9.otg.asia.view.setUpRecyclerView
 
 class VotingFragment : Fragment(), VotingContract.VotingView {
 
@@ -40,6 +40,7 @@
 
     private lateinit var titleView: TextView
     private lateinit var candidateList: RecyclerView
+    private lateinit var candidateAdapter: CandidateAdapter
     private lateinit var progressBar: ProgressBar
 
     /**
@@ -54,14 +55,106 @@
     }
 
     override fun showCandidates(votedId: String, maxVotes: Int, candidates: List<CandidateDetail>) {
-        // A grid of two columns, so candidates appear in pairs per row.
-        val manager = GridLayoutManager(context, 2)
-        // The binding block looks up child views of its receiver by id and fills them from one
-        // candidate.
-        candidateList.setUpRecyclerView(candidates, R.layout.item_candidate_old, { candidate ->
+        // Selection in the dialog is turned off only when votedId equals "B204", ignoring
+        // case.
+        val enableSelect = !votedId.equals("B204", ignoreCase = true)
+        candidateAdapter.update(candidates.map { CandidateRow(it, maxVotes, enableSelect) })
+        // Attached with the first rows rather than in onCreateView: a layout pass over an empty
+        // adapter would discard a scroll position that is still waiting to be restored.
+        if (candidateList.adapter == null) {
+            candidateList.adapter = candidateAdapter
+        }
+    }
+
+    /**
+     * One cell of the grid. The displayed values are copied when the list arrives, so a candidate
+     * object that is altered afterwards still compares as different at the next delivery.
+     */
+    private class CandidateRow(val candidate: CandidateDetail, val maxVotes: Int, val enableSelect: Boolean) {
+        val id = candidate.candidateId
+        private val picture = candidate.profileImage?.trim()
+        private val name = candidate.name
+        private val company = candidate.companyName
+        private val voteCount = candidate.voteCount
+        private val selected = candidate.selected
+
+        fun sameProfile(other: CandidateRow): Boolean =
+                picture == other.picture && name == other.name && company == other.company
+
+        /**
+         * Includes maxVotes because it scales every bar, so one new vote touches all rows.
+         */
+        fun sameStanding(other: CandidateRow): Boolean =
+                voteCount == other.voteCount && maxVotes == other.maxVotes && selected == other.selected
+    }
+
+    private class CandidateHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class CandidateDiff(private val oldRows: List<CandidateRow>, private val newRows: List<CandidateRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sameProfile(newRow) && oldRow.sameStanding(newRow)
+        }
+
+        /**
+         * A payload is given only when the profile is unchanged; null asks for a full binding.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition].takeIf { it.sameProfile(oldRows[oldItemPosition]) }
+    }
+
+    /**
+     * Lives as long as the view and takes each delivery as an update of the rows it already shows.
+     */
+    private inner class CandidateAdapter : RecyclerView.Adapter<CandidateHolder>() {
+
+        private var rows: List<CandidateRow> = emptyList()
+
+        fun update(newRows: List<CandidateRow>) {
+            val oldRows = rows
+            rows = newRows
+            // Without move detection a candidate that changes places is removed and inserted, so
+            // the grid does not scroll along with it.
+            DiffUtil.calculateDiff(CandidateDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateHolder =
+                CandidateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_candidate_old, parent, false))
+
+        override fun onBindViewHolder(holder: CandidateHolder, position: Int) {
+            val row = rows[position]
+            holder.itemView.bindProfile(row.candidate)
+            holder.itemView.bindStanding(row.candidate, row.maxVotes)
+            holder.itemView.openDetailOnClick(holder)
+        }
+
+        override fun onBindViewHolder(holder: CandidateHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                val row = rows[position]
+                holder.itemView.bindStanding(row.candidate, row.maxVotes)
+            }
+        }
+
+        private fun View.bindProfile(candidate: CandidateDetail) {
             Glide.with(this.context).load(candidate.profileImage?.trim()).apply(RequestOptions().centerCrop()).into(this.findViewById<ImageView>(R.id.iv_candidate_pic))
             this.findViewById<TextView>(R.id.tv_candidate_name).text = candidate.name
             this.findViewById<TextView>(R.id.tv_candidate_company).text = candidate.companyName
+        }
+
+        private fun View.bindStanding(candidate: CandidateDetail, maxVotes: Int) {
             // Shows the raw vote count as a whole number.
             this.findViewById<TextView>(R.id.tv_candidate_percentage).text = String.format("%d", candidate.voteCount)
             val pbVoting = this.findViewById<ProgressBar>(R.id.pb_voting)
@@ -78,11 +171,17 @@
             } else {
                 candidateName.setTextColor(ContextCompat.getColor(this.context, android.R.color.black))
             }
-            // Selection in the dialog is turned off only when votedId equals "B204", ignoring
-            // case.
-            val enableSelect = !votedId.equals("B204", ignoreCase = true)
+        }
+
+        /**
+         * Looks the row up at tap time, because a cell left alone by an update is not bound again
+         * and would otherwise open the candidate of an earlier delivery.
+         */
+        private fun View.openDetailOnClick(holder: CandidateHolder) {
             this.setOnClickListener {
-                CandidateDialog.newInstance(enableSelect, candidate, object : CandidateDialog.DialogAction {
+                val row = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                val candidate = row.candidate
+                CandidateDialog.newInstance(row.enableSelect, candidate, object : CandidateDialog.DialogAction {
                     override fun onPlayRequested(playbackId: String) {
                         // Playback starts LiveActivity with an empty poster, the given playback id
                         // and the item type "Series".
@@ -110,7 +209,7 @@
 
                 }).show(fragmentManager, "dialog")
             }
-        }, false, manager)
+        }
     }
 
     /**
@@ -151,6 +250,9 @@
         val root = inflater.inflate(R.layout.fragment_voting, container, false)
         progressBar = root.findViewById(R.id.pb_voting)
         candidateList = root.findViewById(R.id.rc_candidate)
+        // A grid of two columns, so candidates appear in pairs per row.
+        candidateList.layoutManager = GridLayoutManager(context, 2)
+        candidateAdapter = CandidateAdapter()
         titleView = root.findViewById(R.id.tv_voting_title)
         return root
     }
